The two order-reply parsers are meant to turn every header.result 0 reply into either a JsonObject or a ServerException. A reply whose body is missing, JSON null or an array instead ends in a raw NullPointerException, UnsupportedOperationException or IllegalStateException. Such replies should fail the same way an empty order string already does, with code 0 and the fixed fallback text, in both the recharge and the member order parsers.

Both parseChargeOrder and parseMemberOrder read jsonObject.get("body") and branch only on isJsonObject. An object body is returned unchanged. Every other body goes to the else branch, which calls getAsString and wraps the result under "order". That is only safe when the body is a JSON primitive. When the key is absent, bodyElement is null and isJsonObject throws a NullPointerException, as the existing comment in parseChargeOrder says. A JSON null body passes the isJsonObject check as false, and JsonNull.getAsString then throws UnsupportedOperationException. An array body of any size other than one makes JsonArray.getAsString throw IllegalStateException. These still reach the subscriber as onError because they are thrown inside map. The presenters that handle these orders probably expect a ServerException with a code and a message, though, and get an unrelated runtime exception instead.

The methods already have a rule for "the server said success but gave no usable order": an empty order string becomes ServerException(result, "数据异常"), and result is known to be 0 on that branch. A body that is missing, null or an array carries no order either, so reusing exactly that exception keeps a single failure shape for callers. I check before the existing branch. If bodyElement is null, or is neither an object nor a primitive, the method throws. Otherwise the old logic runs untouched. I prefer this to a try/catch around getAsString, which would also swallow unexpected problems from a malformed object body. I also prefer it to a separate message, which callers would have to learn. Testing isJsonPrimitive instead of just isJsonNull also handles arrays, which the current code only handles by accident when they hold exactly one element.

The same check goes into both methods, because parseMemberOrder is documented as applying the same steps as parseChargeOrder, and fixing one alone would make them diverge. The comment about the NullPointerException becomes false and is replaced with one that describes the new rejection. The class header's statement that an object body is returned as is and a text body is wrapped stays true. One behaviour does change: a one-element array such as ["x"] used to become {"order":"x"} and now fails with "数据异常". The header only promises wrapping for text bodies, so I treat that old result as accidental.

Some examples. With header.result 0 and no body key, the current code throws a NullPointerException. The new code throws ServerException with code 0 and "数据异常". With body ["a","b"], the current code throws IllegalStateException, and the new code throws the same ServerException. With body "abc123", both versions return {"order":"abc123"}. With body "", both versions throw ServerException(0, "数据异常"). An object body is returned as it is in both versions.

A test should feed each parser five replies with result 0: a missing body, a JSON null body, an array body, a text body and an object body. The first three should produce a ServerException with code 0 and the fallback message. The last two should keep their current results. A reply with a non-zero result should still surface the header's own code and message.

@@ -76,10 +76,13 @@
         if(result != 0){
             throw new ServerException(result , jsonObject.getAsJsonObject("header").get("message").getAsString());
         }else{
-            // If the reply has no body, bodyElement is null and the isJsonObject call below fails
-            // with a NullPointerException.
             JsonElement bodyElement = jsonObject.get("body");
             JsonObject body = null;
+            // A missing, null or array body carries no order. It is reported like an empty order
+            // string: code 0, because result is known to be 0 here, with the fixed fallback text.
+            if(bodyElement == null || !(bodyElement.isJsonObject() || bodyElement.isJsonPrimitive())){
+                throw new ServerException(result , "数据异常");
+            }
             if(bodyElement.isJsonObject()){
                 body = bodyElement.getAsJsonObject();
             }else{
@@ -109,6 +112,10 @@
         }else{
             JsonElement bodyElement = jsonObject.get("body");
             JsonObject body = null;
+            // Same rule as parseChargeOrder: a missing, null or array body is a data error.
+            if(bodyElement == null || !(bodyElement.isJsonObject() || bodyElement.isJsonPrimitive())){
+                throw new ServerException(result , "数据异常");
+            }
             if(bodyElement.isJsonObject()){
                 body = bodyElement.getAsJsonObject();
             }else{
